The WeChat share handler can only send to a chat or to the timeline, because every share method takes a single timeline flag. WeChat also lets apps save content to the user's Favorites, and there is no way to reach that from here. Web page, image and image file shares should be able to target Favorites as well. Existing calls that pass true or false must behave exactly as they do now. Mini program cards stay chat-only. A destination WeChat does not know should drop the share quietly rather than be sent.

Today every share path ends in send, which takes a boolean and turns it into either SendMessageToWX.Req.WXSceneTimeline or WXSceneSession. The public methods shareWebPage, shareImage and shareImageFile pass their timeline flag straight through. shareMiniProgram hard-codes false. A two-valued flag cannot name a third destination, so Favorites, which the SDK exposes as WXSceneFavorite next to the other two scene constants, cannot be reached at all.

One way would be to widen the flag into a small enum of my own. That adds a type callers must learn and that only mirrors constants the SDK already defines. The other way is to let the scene itself be the parameter. I prefer that: send takes an int scene and assigns it to req.scene unchanged. Callers who want Favorites pass SendMessageToWX.Req.WXSceneFavorite. That class is already imported here and is the same vocabulary the SDK's own documentation uses.

Existing callers pass literal true and false to the three share methods, so those boolean signatures have to stay and keep their meaning. I keep each boolean form as a thin wrapper that converts the flag with a private scene(boolean) helper and calls a new int-scene form of the same method. The conversion is the exact ternary that sits in send today, so shareWebPage(bmp, "t", "d", url, true) still produces a request with scene WXSceneTimeline and a transaction of "webpage" followed by the current millis. Passing false still yields WXSceneSession. Overload resolution cannot confuse the two forms, because a boolean argument never converts to int in Java.

Because the scene is now an open int, any value could reach the SDK. I add isShareScene, which accepts only session, timeline and favorite, and each int-scene method returns early when it fails. A call like shareWebPage(bmp, "t", "d", url, 7) therefore sends nothing, where today such a value cannot be expressed at all. This matches how the handler already fails: a missing api also just returns, and an uninstalled WeChat returns after a toast.

I put the scene check after ready() rather than before. That keeps the existing order, where ready() decides first and, if WeChat is missing, shows its toast. In shareImage the order becomes ready(), then the null bitmap check, then the scene check. So a missing WeChat still toasts even when the bitmap is null, as it does today. The comment about a null bitmap ending the share, unlike in shareWebPage, stays above that condition and remains accurate.

shareImageFile needs the same split. The FileProvider handling on Android 7 and later is unaffected by the destination: WeChat is the process that reads the file whether it lands in a chat, the timeline or Favorites, so the grant to the WeChat package stays as it is. Only the final send call changes, from passing timeline to passing scene. The javadoc about the provider authority stays on the boolean form, and the int form gets a short note pointing to the scene rules on shareWebPage.

Mini programs are a different matter. The existing comment says they always go to the chat scene with no timeline choice, and I do not want to offer Favorites there either. Its call to send now passes SendMessageToWX.Req.WXSceneSession explicitly instead of false. The request is identical, and the comment above it stays true. launchMiniProgram does not go through send, so it is untouched.

The file's opening comment says send "picks chat or timeline", and the class javadoc says "(chat or timeline)". Both become false once Favorites is possible, so I reword them to describe send receiving the chosen scene and to list chat, timeline and favorites. The rest of the opening comment, about thumbnails and about a null api making every call a no-op, stays as written.

Nothing about thumbnails, transaction tags or the readiness toast changes. thumb still caps web page and image thumbnails through THUMB_SIZE and THUMB_MAX_KB. The transaction strings keep their "webpage", "img" and "miniProgram" prefixes. The only new behaviour a caller can notice is the int-scene overloads and their silent rejection of unknown scene values.

A test with a mocked IWXAPI should pin down several things. Each boolean method still sends WXSceneTimeline for true and WXSceneSession for false. Each int method forwards WXSceneFavorite unchanged. An out-of-range scene reaches sendReq zero times. shareMiniProgram keeps sending WXSceneSession. With WeChat reported as not installed, the int forms behave like the boolean ones and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends content to WeChat through the open SDK's IWXAPI. init creates and registers the api. Every
  * public share or launch method first passes ready(), then builds a media object, wraps it in a
- * WXMediaMessage and hands it to send, which picks chat or timeline. Thumbnails come from
- * BitmapUtils, scaled and JPEG-compressed to a size cap. Until init has run, api is null and every
- * call returns without doing anything.
+ * WXMediaMessage and hands it to send together with the chosen scene: chat, timeline or
+ * favorites. Thumbnails come from BitmapUtils, scaled and JPEG-compressed to a size cap. Until init
+ * has run, api is null and every call returns without doing anything.
  */
 package com.welnelin.android.vendor.share.handler;
 
@@ -29,7 +29,8 @@
 import java.io.File;
 
 /**
- * Shares to WeChat (chat or timeline) through the WeChat open SDK: web pages, images, mini programs.
+ * Shares to WeChat (chat, timeline or favorites) through the WeChat open SDK: web pages, images,
+ * mini programs.
  */
 public class WeixinShareHandler {
     /**
@@ -68,13 +69,31 @@
         return true;
     }
 
-    private void send(WXMediaMessage message, String type, boolean timeline) {
+    /**
+     * Maps the boolean choice the share methods have always taken onto a scene: true is the
+     * timeline, false a chat.
+     */
+    private static int scene(boolean timeline) {
+        return timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Only chat, timeline and favorites are accepted; any other value would reach WeChat as an
+     * unknown scene, so the share is dropped instead.
+     */
+    private static boolean isShareScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
+    private void send(WXMediaMessage message, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The tag plus the current millis keeps each request's transaction distinct, e.g. "img"
         // followed by the time.
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -86,7 +105,15 @@
     }
 
     public void shareWebPage(Bitmap bitmap, String title, String desc, String url, boolean timeline) {
-        if (!ready()) {
+        shareWebPage(bitmap, title, desc, url, scene(timeline));
+    }
+
+    /**
+     * Same as the boolean form, but scene is one of SendMessageToWX.Req.WXSceneSession,
+     * WXSceneTimeline or WXSceneFavorite; any other value drops the share.
+     */
+    public void shareWebPage(Bitmap bitmap, String title, String desc, String url, int scene) {
+        if (!ready() || !isShareScene(scene)) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -95,13 +122,20 @@
         message.title = title;
         message.description = desc;
         message.thumbData = thumb(bitmap);
-        send(message, "webpage", timeline);
+        send(message, "webpage", scene);
     }
 
     public void shareImage(Bitmap bitmap, String title, String desc, boolean timeline) {
+        shareImage(bitmap, title, desc, scene(timeline));
+    }
+
+    /**
+     * Same as the boolean form, with scene chosen as for shareWebPage.
+     */
+    public void shareImage(Bitmap bitmap, String title, String desc, int scene) {
         // WXImageObject is built from the bitmap itself, so a null bitmap ends the share here,
         // unlike shareWebPage, where it only means no thumbnail.
-        if (!ready() || bitmap == null) {
+        if (!ready() || bitmap == null || !isShareScene(scene)) {
             return;
         }
         WXImageObject image = new WXImageObject(bitmap);
@@ -109,7 +143,7 @@
         message.title = title;
         message.description = desc;
         message.thumbData = thumb(bitmap);
-        send(message, "img", timeline);
+        send(message, "img", scene);
     }
 
     /**
@@ -117,7 +151,14 @@
      * (authority: package name + providerSuffix).
      */
     public void shareImageFile(String providerSuffix, String path, boolean timeline) {
-        if (!ready()) {
+        shareImageFile(providerSuffix, path, scene(timeline));
+    }
+
+    /**
+     * Same as the boolean form, with scene chosen as for shareWebPage.
+     */
+    public void shareImageFile(String providerSuffix, String path, int scene) {
+        if (!ready() || !isShareScene(scene)) {
             return;
         }
         File file = new File(path);
@@ -135,7 +176,7 @@
             image.imagePath = file.getAbsolutePath();
         }
         WXMediaMessage message = new WXMediaMessage(image);
-        send(message, "img", timeline);
+        send(message, "img", scene);
     }
 
     /**
@@ -156,7 +197,7 @@
         // KB.
         message.thumbData = bitmap == null ? null : BitmapUtils.bitmapToBytes(BitmapUtils.scaleBitmap(bitmap, 500), 128);
         // Always the chat scene; no timeline choice is offered for mini programs.
-        send(message, "miniProgram", false);
+        send(message, "miniProgram", SendMessageToWX.Req.WXSceneSession);
     }
 
     /** Opens the mini program userName at path. */
